Challenge history can show the wrong list. If the user switches the filter while a page is still loading, the late batch from the old filter still reaches the adapter, even when the new filter is the empty view. Scrolling during a load requests further pages early, so pages can be skipped, doubled or out of order. After a failed page, the next scroll skips it and leaves a gap.

The list should only hold the latest selection, in page order and without gaps. Scrolling while a page is pending should do nothing, and scrolling after a failure, including a failed first page, should request that page again.

The view model keeps one mutable `page`, and everything reads it at whatever moment it happens to run. The move listener increments it, each loader passes it to `load` inside a launched coroutine, and `collectLoadChallenges` looks at it again when a batch arrives to choose between `replaceItems` and `addItems`. Nothing ties a batch to the request that produced it, and nothing keeps two loads from overlapping.

The filter switch is the most visible case. Suppose the own history is loading page 1 and the user picks the admin history. `loadHistoryChallenges(true, TypeView.Admin)` sets `page` to 1, stores the type and launches a second coroutine, while the first keeps running. If the own batch arrives last, `page` is 1, so it replaces the admin items, and `viewState` reports a normal `Success` over the wrong list.

`TypeView.Empty` makes it plainer still. That branch publishes `Success(true)` and clears the adapter, but the earlier loader is untouched. When its batch lands, the cleared list fills up again. Both the history fragment and the tablet fragment reset with a chosen type, so switching during a slow load is an ordinary thing for a user to do.

The second fault is in the listener. It only checks `loadMore`, which changes only when a batch is collected. Take a loaded page 1 and two moves before the next batch arrives. The first move sets `page` to 2 and the second sets it to 3. If neither coroutine has started by then, both read 3, so page 2 is never requested and page 3 is appended twice. If the first coroutine has already started, pages 2 and 3 are both requested and are appended in whichever order they arrive.

The third fault is failure. When page 2 fails, `catch` publishes `GenericError` or `ConnectionError`, but `page` stays at 2 and `loadMore` stays true. The next move increments `page` to 3, so the list continues after a silent gap where page 2 belongs.

All three come from the same missing knowledge: which load is current, and whether the current page has delivered anything. I therefore want two pieces of state, the `Job` of the current load and a `pageLoaded` flag. `loadHistoryChallenges` cancels the old job and clears the flag before it does anything else, so all four branches of the `when` are covered, including the empty view, which launches nothing itself.

Passing the requested page through to `collectLoadChallenges` is the obvious alternative, but it only solves part of this. A late own batch for page 1 would still look like a valid page 1 after the switch to admin. It would also change the signature of an internal function that tests may call directly. With at most one live load, `page` cannot move under a running request without that request being cancelled, so the existing check on `page` becomes reliable as it is.

For the listener I define a page as pending when it has not delivered a batch and its job is still active. Checking only whether the job is active would be simpler, but it would block paging if one of the sources keeps its flow open after the first batch. I do not know that any of them does, and the flag removes the dependence on it. If such a flow is still open when the next page starts, it is cancelled, which is right because a later batch from it would be handled under the wrong page number.

The same flag settles the failure case. The listener increments `page` only if `pageLoaded` is true. After page 2 fails, the flag is still false and the job has finished, so the next move requests page 2 again, and page 3 follows only once page 2 has arrived. Decrementing `page` in `catch` would also fix the listener, but a direct `loadHistoryChallenges(false)` after the failure would then reload page 1 instead of the page that failed.

A failed first page needs one more step. A reset leaves the old items in the adapter until a batch replaces them, so the user can still scroll. If the previous list had ended, `loadMore` is false, and that scroll would never retry the new selection. A reset should therefore set `loadMore` to true. The empty view should set it to false, because there is no page to request there.

Cancellation alone is not quite enough inside the flow. The `catch` operator lets the coroutine's own cancellation pass, but a blocking request in a cancelled load can still end with an ordinary exception, and that would publish an error over the state of the new load. A flow that does not check for cancellation could also still emit. I call `ensureActive()` at the start of both the `catch` and the `collect` blocks, so a cancelled load reaches neither `_viewState` nor the adapter by those paths. This assumes that the injected dispatcher is the main one, which is probably so because the collector touches an adapter directly.

The three loaders differ only in the object on which they call `load`. Tracking the job and checking for cancellation in each would mean three copies of a rule that has to stay identical. I move the collecting into one private `loadPage` that takes the source as a suspending lambda, and each loader keeps its name and supplies its own call. The page and limit arguments, the `Loading` state on start and the choice between the two error states all stay as they are.

For callers, `loadHistoryChallenges` keeps its signature and its default type, and a reset still starts at page 1. What they can notice is that superseded loads no longer deliver, that moves during a pending page are ignored, and that a move after a failure repeats the failed page. With a persistent failure, each later move starts another attempt once the previous one has finished. That is no more requests than today as long as `loadMore` is true, since a move after a failure then already starts a load, only for the wrong page.

Tests should use sources whose flows can be held open, released or made to fail. One should start an own load, reset to admin, release own last and expect only admin items; the same with `TypeView.Empty` should end with an empty adapter and `Success(true)`. Another should fire the listener twice while page 2 is held and expect a single request for page 2. A third should fail page 2, fire the listener and expect page 2 again, then page 3 after a full batch. The last should reset from a finished list, fail page 1 and expect a move to request page 1.

@@ -2,8 +2,9 @@
  * Pages through challenge history for a list screen and pushes each batch into an injected
  * adapter, while publishing a StateUI through a StateFlow. loadHistoryChallenges is the entry
  * point: a reset goes back to page 1 and stores the view type, and the adapter's move listener
- * moves to the next page while loadMore holds. The stored type picks one of three loaders, and
- * each sets Loading on start and an error state on failure. Each one hands its lists to
+ * moves to the next page while loadMore holds, ignoring moves while a page is pending and
+ * repeating a page that failed. The stored type picks one of three sources, and loadPage keeps a
+ * single load current, sets Loading on start and an error state on failure, and hands the lists to
  * collectLoadChallenges, which replaces or appends items and decides whether more pages remain.
  * initScope in init and destroyScope in onCleared bracket the coroutines these loaders launch.
  */
@@ -12,6 +13,9 @@
 import challenges.list.ChallengeListAdapter
 import challenges.ChallengeHistoryItem
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -58,20 +62,33 @@
     private var typeView: TypeView = TypeView.All
     private var page = 1
     /**
-     * Gates the adapter's move listener and is recomputed from every batch size.
+     * Gates the adapter's move listener. It is recomputed from every batch size, and a reset
+     * turns it back on unless the empty view is selected.
      */
     private var loadMore = true
+    /**
+     * The current load. Starting another one cancels it, so only one can reach the list.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Whether the current page has delivered a batch. It stays false when the load fails.
+     */
+    private var pageLoaded = false
+    private val isPagePending: Boolean
+        get() = !pageLoaded && loadJob?.isActive == true
     private val limitItemsPerPage = PaginationRecyclerView.ITEMS_PER_PAGE
 
     val adapter: ChallengeListAdapter by inject { parametersOf(ChallengeListAdapter.ViewMode.ITEM_MODE_NORMAL) }
 
     init {
         initScope()
-        // The listener's arguments are ignored, and each call moves to the next page without a
-        // reset, so the stored typeView is reused.
+        // The listener's arguments are ignored, and no call resets, so the stored typeView is
+        // reused. A page that failed is requested again instead of being skipped.
         adapter.setOnItemMoveListener { _, _ ->
-            if (loadMore) {
-                ++page
+            if (loadMore && !isPagePending) {
+                if (pageLoaded) {
+                    ++page
+                }
                 loadHistoryChallenges(false)
             }
         }
@@ -94,65 +111,51 @@
         // More pages are expected only when the batch is exactly full: if the limit were 20, a
         // batch of 20 keeps paging and a batch of 13 stops it.
         loadMore = !(limitItemsPerPage != list.size)
+        pageLoaded = true
     }
 
-    private fun loadAdminHistoryChallenges() {
-        launch(coroutineDispatcher) {
-            loadAdminHistoryChallenges.load(
-                page,
-                limitItemsPerPage
-            ).onStart {
+    private fun loadPage(source: suspend () -> Flow<List<ChallengeHistoryItem>>) {
+        loadJob = launch(coroutineDispatcher) {
+            source().onStart {
                 _viewState.value = StateUI.Loading
             }.catch {
+                // A cancelled load can still fail with an ordinary exception, which must not
+                // overwrite the state of the load that took its place.
+                ensureActive()
                 // A failure with connectivity present is a generic error, and one without it is a
                 // connection error.
                 _viewState.value =
                     if (isConnectionAvailable()) StateUI.GenericError else StateUI.ConnectionError
             }.collect {
+                ensureActive()
                 collectLoadChallenges(it)
             }
         }
     }
 
+    private fun loadAdminHistoryChallenges() {
+        loadPage { loadAdminHistoryChallenges.load(page, limitItemsPerPage) }
+    }
+
     private fun loadAllHistoryChallenges() {
-        launch(coroutineDispatcher) {
-            loadAllHistoryChallenges.load(
-                page,
-                limitItemsPerPage
-            ).onStart {
-                _viewState.value = StateUI.Loading
-            }.catch {
-                _viewState.value =
-                    if (isConnectionAvailable()) StateUI.GenericError else StateUI.ConnectionError
-            }.collect {
-                collectLoadChallenges(it)
-            }
-        }
+        loadPage { loadAllHistoryChallenges.load(page, limitItemsPerPage) }
     }
 
     private fun loadOwnHistoryChallenges() {
-        launch(coroutineDispatcher) {
-            loadOwnHistoryChallenges.load(
-                page,
-                limitItemsPerPage
-            ).onStart {
-                _viewState.value = StateUI.Loading
-            }.catch {
-                _viewState.value =
-                    if (isConnectionAvailable()) StateUI.GenericError else StateUI.ConnectionError
-            }.collect {
-                collectLoadChallenges(it)
-            }
-        }
+        loadPage { loadOwnHistoryChallenges.load(page, limitItemsPerPage) }
     }
 
     /**
      * With reset false, both the page and the stored type stay as they were, and the typeView
-     * argument, including its default, is ignored.
+     * argument, including its default, is ignored. In both cases the previous load is cancelled.
      */
     fun loadHistoryChallenges(reset: Boolean, typeView: TypeView = TypeView.All) {
+        // Cancelled before the type is checked, so the empty view also drops a late batch.
+        loadJob?.cancel()
+        pageLoaded = false
         if (reset) {
              page = 1
+             loadMore = true
              this.typeView = typeView
         }
         when (this.typeView) {
@@ -167,6 +170,7 @@
             }
             // No request is made, and the list is cleared and reported as an empty success.
             TypeView.Empty -> {
+                loadMore = false
                 _viewState.value = StateUI.Success(true)
                 adapter.replaceItems(emptyList())
             }
